The community constants class builds every endpoint address through getUrl, but it gives no diagnostics at all. If a caller passes a root path without its leading slash, or a null or empty endpoint name, the method quietly returns a broken address such as one ending in "/v1/null", and the failure only shows up later as a confusing network error. Server replies carrying a non-zero return_code also have no common, readable log form. Malformed addresses should be reported when they are built, and reply codes and messages should be easy to log in one consistent shape. Returned values must stay exactly as they are.

Right now getUrl does a single concatenation: App.PLAY_STOVE_API, then type, then "/v1/", then api. It checks nothing. The address only comes out well formed because the constants passed in today are right. API_ROOT_GAMEINFO is "/gameinfo", with its leading slash, and the endpoint names are non-empty. If a caller writes "gameinfo" instead, the result is the base followed by "gameinfo/v1/CreateCharacterImage", with no separator after the base. A null api gives an address ending in "/v1/null". Neither case raises anything here. The first sign of trouble is an HTTP failure much further down, and that failure no longer shows how the address was put together.

The second gap is reply reporting. This class holds KEY_RETURN_CODE, KEY_RETURN_MESSAGE and CODE_SUCCESS, and I know CommunityNetwork reads return_code and compares it with CODE_SUCCESS. But there is no shared way to turn a code and a message into a log line, so each call site would have to write its own. The class already owns the key names and the meaning of success, so it is the right place for one formatter and one logging entry point that use them.

The class has no logging dependency yet, and I do not want to assume a platform logger. So I will use java.util.logging from the standard library. The logger is a private static field. CommunityNetworkManager extends this class, and keeping the field private means it cannot clash with, or leak into, anything the subclass declares.

In getUrl I will build the string exactly as it is built now, keep it in a local, and return that same local. Every caller therefore gets the same value as today. That includes the one building the CreateCharacterImage address from API_ROOT_GAMEINFO and API_CREATE_CHARACTER_IMAGE, which still gets PLAY_STOVE_API followed by "/gameinfo/v1/CreateCharacterImage".

Before returning, getUrl will warn in two cases. The first is a type that is null or does not start with "/". The second is an api that is null or empty. Each warning includes the built address so the bad result can be seen directly. A successful build is logged at FINE, behind isLoggable, so normal runs pay almost nothing.

I thought about throwing an IllegalArgumentException instead. That would change behaviour for any caller that now gets a malformed but non-null string, and the task asks for diagnostics only. I am also not checking App.PLAY_STOVE_API itself. It is defined elsewhere, and I do not want to call methods on it beyond the concatenation that already happens.

For replies I will add describeReply(api, code, message). It returns one line of the form "CreateFeed failed: return_code=3, return_message=...", using the key constants so the log matches the field names the server sends. CODE_SUCCESS decides whether the word is "succeeded" or "failed". A companion logReply writes that line at WARNING for any non-success code and at FINE for success. This mirrors how CommunityNetwork treats any other value as a server error. A null message simply prints as "null", which is acceptable in a log line and needs no guard.

Edge cases. A type of "" is not null but fails the startsWith check, so it warns, which is correct because the address would then lack a separator. A type of "/" passes and gives "//v1/" whatever the base is; I leave that alone because only the leading slash is checked. Concatenating a null api still produces "null" exactly as before; only the warning is new. The class header comment describes the class as pure constants plus getUrl, so it has to mention the new diagnostics as well.

A test should cover three things. First, getUrl(API_ROOT_GAMEINFO, API_CREATE_CHARACTER_IMAGE) returns exactly the same string as before and logs no warning. Second, getUrl("gameinfo", "FeedInfo") still returns the concatenated string but records one warning. Third, describeReply("CreateFeed", 0, "ok") gives "CreateFeed succeeded: return_code=0, return_message=ok", and a code of 3 gives the "failed" form.

@@ -1,13 +1,19 @@
 /*
  * Constants shared by the community network code: the upload timeout, error strings, the reply's
  * return-code value and key names, and endpoint names. getUrl joins a root path and an endpoint
- * name onto App.PLAY_STOVE_API.
+ * name onto App.PLAY_STOVE_API, and warns when the pieces would give a malformed address.
+ * describeReply and logReply turn a reply's return code and message into one log line.
  */
 package com.fenvozo.stovesdk.feed.community;
 
 import com.fenvozo.stovesdk.feed.network.App;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommunityServer {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityServer.class.getName());
 
     /*
  * feed / community
@@ -63,6 +69,37 @@
      * "/gameinfo/v1/CreateCharacterImage".
      */
     public static String getUrl(String type, String api) {
-        return App.PLAY_STOVE_API + type + "/v1/" + api;
+        String url = App.PLAY_STOVE_API + type + "/v1/" + api;
+        if (type == null || !type.startsWith("/")) {
+            LOGGER.warning("getUrl - root path should start with '/': " + type + ", built: " + url);
+        }
+        if (api == null || api.isEmpty()) {
+            LOGGER.warning("getUrl - empty api name for root " + type + ", built: " + url);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUrl - " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a one-line description of a server reply for logs, using the reply's own key names,
+     * e.g. "CreateFeed failed: return_code=3, return_message=...".
+     */
+    public static String describeReply(String api, int code, String message) {
+        String result = code == CODE_SUCCESS ? "succeeded" : "failed";
+        return api + " " + result + ": " + KEY_RETURN_CODE + "=" + code + ", "
+                + KEY_RETURN_MESSAGE + "=" + message;
+    }
+
+    /**
+     * Logs a reply: WARNING for any code other than CODE_SUCCESS, FINE otherwise.
+     */
+    public static void logReply(String api, int code, String message) {
+        if (code != CODE_SUCCESS) {
+            LOGGER.warning(describeReply(api, code, message));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReply(api, code, message));
+        }
     }
 }
